The weather strip on the home screen gives no explanation when there is no weather. If location permission is refused, the strip disappears. If the location fix or the weather request fails, nothing changes and nobody can tell why. The only way to try again is to leave the screen and come back.

The strip should stay visible and say, in Chinese, whether weather is loading, location is not allowed, or loading failed, with "--℃" as the temperature. Tapping it should retry a failure, or lead to granting permission. A failed refresh must not wipe out weather already displayed.

The weather strip has one good outcome and several silent bad ones. When permission is refused, the callback sets stvWeather to INVISIBLE. When the fix comes back null or with a non-zero errorCode, the listener does nothing. When the client throws, the exception is only logged. When weatherInfoGet returns null, the let block is skipped. In all of these cases tvTemperature and stvWeather receive no new text.

The cause is that the fragment never records what the strip stands for. The only write to the text is on success, and the only other signal is visibility. Without a recorded state, a tap could not know whether it should ask for permission again or start another fix. So I need a small state with loading, denied, failed and loaded, and each exit of the flow has to report into it.

I prefer an enum in one field over several booleans. The four situations exclude each other, and with booleans I would have to keep combinations such as denied and loaded apart by hand. The enum can stay private to the fragment, because nothing outside needs it.

One function, showWeatherHint, writes every state that has no weather. It makes the strip visible, puts "--℃" in tvTemperature and picks the wording for stvWeather. It also holds the one rule about order: once weather is on display, a loading or failed hint is ignored. Each return to the screen with permission granted starts a new fix, so without that rule good weather would flicker to a loading text on every return, and a lost connection would erase a reading that is still useful. A denied hint does pass, because permission is then missing and the strip should say so.

Take a fix with errorCode 12 on a fresh view. Under the present lines the inner condition is false, so no text is written and no request is made. Under the new lines the else branch runs, tvTemperature shows "--℃" and stvWeather shows "获取失败，点击重试". If the same code arrives while "26℃" is already displayed, both versions leave "26℃" in place, which is what I want.

Now take a successful fix at 23.1, 113.3 with a reply whose temperature is 26. Both versions store "23.1" and "113.3" under location_lat and location_lng, request weather with those strings and show "26℃". The new lines additionally mark the state as loaded. The stored keys and the string format must not move, since other screens probably read them.

The weather request needs the most care. A null reply is easy to notice, but an exception from weatherInfoGet leaves the block before any view is touched. Catching it there would change what uiScope does with it, and would also swallow coroutine cancellation. A try with finally avoids both problems: a received flag is set when a bean arrives, the finally block reports a failure if the flag is still false, and the exception travels on as it does today.

A reply can also arrive when viewBinding is null, and the present code drops it through the nullable binding. I keep that for success, and showWeatherHint follows the same rule by changing the state only inside viewBinding?.apply. A late failure therefore cannot alter the state when there is no view to match it.

The field belongs to the fragment instance, so it outlives a single view. If it stayed at loaded when a new view is built, the rule that protects displayed weather would suppress the loading hint on a strip that shows nothing yet. Resetting it to loading in afterCreate, next to the new click listener, ties the state to the view it describes.

Permission has a similar gap. mPermissionAsked stays true after the first request, so a later resume without permission skips the whole branch and says nothing to the strip. A view built at that point keeps whatever its layout gives it. An else branch in onResume that reports the denied state closes this, and it does no harm when the callback has already reported the same thing.

For the tap in the denied state, simply requesting again is not enough. Once the user has refused for good, the system no longer shows its dialog and the tap would look dead. shouldShowRequestPermissionRationale tells the cases apart: when it is true I call locationPermission again, and otherwise I open the application's details page in system settings. Checking before the request, and not after it, means a user who has just refused is not pushed straight into settings. Coming back from settings passes through onResume, which already continues when the permission is granted.

There is one imprecise case. If the user dismisses the first dialog without choosing, the rationale check can also be false, so the tap opens settings although a dialog would still be possible. Permission can be granted there as well, so I accept that. Since a device may have no matching settings activity, I wrap the start in the same try and LogUtil.log form that getLocation uses.

In the failed state the tap calls getLocation, which reuses the client or builds it if construction failed earlier. The loading hint is written just before startLocation, so further taps are ignored while an attempt is running. If the client never called back, the strip would stay on loading until the next resume starts a new fix. The client probably reports its own timeout as an error code, so I add no timer. The comment that says an exception is only logged also has to change, because the catch now reports a failure too.

Tests should pin the transitions more than the wording. A null location, a non-zero errorCode, a null reply and a throwing request must each end in the failed hint on a fresh view, and each must leave "26℃" alone once it is displayed. Refusal must leave the strip visible, including after the view is rebuilt. A tap must start a new fix only in the failed state, must do nothing while loading or loaded, and in the denied state must choose between a request and settings according to the rationale result.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,26 @@
      * instance; it only marks that the first request has happened.
      */
     private var mPermissionAsked = false
+
+    /**
+     * What the weather strip stands for at the moment. Every state except LOADED shows a hint in
+     * place of the weather, and DENIED and FAILED also react to a tap.
+     */
+    private enum class WeatherState {
+        /** A fix or a weather request is under way, or nothing has been reported yet. */
+        LOADING,
+        /** Fine location is not granted, so no fix can be taken. */
+        DENIED,
+        /** The fix or the weather request brought no result. */
+        FAILED,
+        /** Weather is on display. */
+        LOADED
+    }
+
+    /**
+     * Describes the strip of the current view; afterCreate sets it back for each new view.
+     */
+    private var mWeatherState = WeatherState.LOADING
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding!!.ivMsg)
     }
@@ -66,6 +88,9 @@
     override fun afterCreate() {
         viewBinding!!.apply {
             ivMsg.setOnClickListener { requireContext().startActivity(Intent(requireContext(),MsgHomeActivity::class.java)) }
+            // A new view shows no weather yet, whatever the previous one had on display.
+            mWeatherState = WeatherState.LOADING
+            stvWeather.setOnClickListener { retryWeather() }
             sllSearch.setOnClickListener {
                 requireContext().startActivity(Intent(requireContext(), SearchHistoryActivity::class.java))
             }
@@ -117,6 +142,10 @@
         if (!mPermissionAsked || PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             mPermissionAsked = true
             locationPermission()
+        } else {
+            // No request runs here, so the strip has to be told; this matters most for a view
+            // that was rebuilt after the refusal.
+            showWeatherHint(WeatherState.DENIED)
         }
     }
 
@@ -132,11 +161,12 @@
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
                 viewBinding!!.apply {
-                    // INVISIBLE rather than GONE keeps the weather strip's space in the layout
-                    // when permission is refused.
-                    stvWeather.visibility = if (allGranted) View.VISIBLE else View.INVISIBLE
+                    // The strip stays visible when permission is refused, because tapping it is
+                    // the way to grant it later.
                     if (allGranted){
                         getLocation()
+                    }else{
+                        showWeatherHint(WeatherState.DENIED)
                     }
                 }
             }
@@ -146,8 +176,8 @@
         try {
             if (mLocationClient==null) {
                 // The privacy flags are set before the client is constructed. Construction and
-                // start sit inside the try, so any exception they raise is only logged and no
-                // weather is fetched.
+                // start sit inside the try, so any exception they raise is logged and turns the
+                // strip into the failed hint, from which a tap tries again.
                 AMapLocationClient.updatePrivacyShow(requireContext(), true, true)
                 AMapLocationClient.updatePrivacyAgree(requireContext(), true)
                 mLocationClient = AMapLocationClient(requireContext())
@@ -157,24 +187,25 @@
                 option.isOnceLocation = true
                 mLocationClient!!.setLocationOption(option)
                 mLocationClient!!.setLocationListener { location ->
-                    if (location != null) {
-                        // Only error code 0 is used; any other code is dropped silently and the
-                        // weather text stays as it was. A fix at 23.1, 113.3 is stored as the
-                        // strings "23.1" and "113.3".
-                        if (location.errorCode == 0) {
-                            val lat = location.latitude.toString()
-                            val lng = location.longitude.toString()
-                            SpUtil.instance.putString("location_lat", lat)
-                            SpUtil.instance.putString("location_lng", lng)
-                            getWeatherTask(lat, lng)
-                        }
+                    // Only error code 0 is used; any other code, or no location at all, counts as
+                    // a failure. A fix at 23.1, 113.3 is stored as the strings "23.1" and "113.3".
+                    if (location != null && location.errorCode == 0) {
+                        val lat = location.latitude.toString()
+                        val lng = location.longitude.toString()
+                        SpUtil.instance.putString("location_lat", lat)
+                        SpUtil.instance.putString("location_lng", lng)
+                        getWeatherTask(lat, lng)
+                    } else {
+                        showWeatherHint(WeatherState.FAILED)
                     }
                 }
             }
             // Runs for both a new and an existing client, restarting the single fix each time.
+            showWeatherHint(WeatherState.LOADING)
             mLocationClient!!.startLocation()
         }catch (e:Exception){
             LogUtil.log(e)
+            showWeatherHint(WeatherState.FAILED)
         }
     }
 
@@ -295,15 +326,75 @@
 
     private fun getWeatherTask(lat:String,lng:String) {
         uiScope.launch({
-            val bean = NetWorker.weatherInfoGet(lat,lng)
-            bean?.let {
-                // Uses the nullable binding instead of !!, so a reply arriving while viewBinding
-                // is null is dropped. A temperature of 26 shows as "26℃".
-                viewBinding?.let { binding->
-                    binding.tvTemperature.text ="${bean.temperature}℃"
-                    binding.stvWeather.text = bean.weather
+            // A null reply and an exception both leave received at false. The exception is not
+            // caught here, so uiScope still deals with it.
+            var received = false
+            try {
+                val bean = NetWorker.weatherInfoGet(lat,lng)
+                bean?.let {
+                    received = true
+                    // Uses the nullable binding instead of !!, so a reply arriving while
+                    // viewBinding is null is dropped. A temperature of 26 shows as "26℃".
+                    viewBinding?.let { binding->
+                        mWeatherState = WeatherState.LOADED
+                        binding.tvTemperature.text ="${bean.temperature}℃"
+                        binding.stvWeather.text = bean.weather
+                    }
+                }
+            } finally {
+                if (!received) {
+                    showWeatherHint(WeatherState.FAILED)
                 }
             }
         })
     }
+
+    /**
+     * Puts a hint in the strip in place of the weather. Weather already on display is kept while a
+     * refresh runs or after it fails; only a missing permission replaces it.
+     */
+    private fun showWeatherHint(state: WeatherState) {
+        if (mWeatherState == WeatherState.LOADED && state != WeatherState.DENIED) {
+            return
+        }
+        // Without a view the state stays untouched, so it never describes a strip that is gone.
+        viewBinding?.apply {
+            mWeatherState = state
+            tvTemperature.text = "--℃"
+            stvWeather.visibility = View.VISIBLE
+            stvWeather.text = when (state) {
+                WeatherState.DENIED -> "点击开启定位"
+                WeatherState.FAILED -> "获取失败，点击重试"
+                else -> "正在获取天气"
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the strip; it does nothing while weather is loading or on display.
+     */
+    private fun retryWeather() {
+        when (mWeatherState) {
+            WeatherState.DENIED -> {
+                // Once the user has refused for good the system shows no dialog any more, so the
+                // settings page is the only way left. onResume goes on from there.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            WeatherState.FAILED -> getLocation()
+            else -> { }
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }catch (e:Exception){
+            LogUtil.log(e)
+        }
+    }
 }
